Every month entry card does the full work for its nested list each time it is bound, even when the card is closed and the list stays hidden. The label data is parsed, and a nested adapter and layout manager are created, for rows nobody has asked to see. Scrolling a report of mostly closed cards repeats this for every card coming into view.

A card should read its label data only when it is open: at bind if the entry is already expanded, otherwise when a tap opens it. Arrow, title, rows, tap behaviour and remembered state must stay as they are.

The bind method starts by passing the entry's label data to attributeDataSplitter and copying the result into an ArrayList. Only after that does it look at isExpanded, and it uses the flag for nothing but the arrow and the visibility of recyclerViewAttributeSub. Further down it creates a CustomAdapter_monthChildData and a GridLayoutManager whatever the flag says. So the expanded state decides what the user sees, but not how much work is done.

That is the wrong way round for a collapsible card. A closed card needs its title and its arrow, nothing more. The cost per card is modest: a string parse, a handful of maps, one adapter and one layout manager. It lands inside onBindViewHolder, though, which runs while the user scrolls, and this list sits inside a month card that is itself a list item, so the work multiplies with months and entries. Row views are probably not inflated while the nested list is GONE, so I do not claim that saving.

Take an entry with label data "Sales|120^Stock|40" and the flag false. At present a bind turns that string into two single-entry maps, wraps them in an adapter, attaches it along with a new one-column grid, and leaves the list GONE. If the card scrolls away and is bound again, all of that happens a second time. With the deferred version the same bind sets the right-pointing arrow, hides the list and never calls getLabelData. The two maps come into being when the user taps the card.

With the flag true, the same entry ends up where it does today: the bind finds no nested adapter, parses the string into the same two maps, attaches an adapter over them, shows the open arrow and makes the list visible. An entry the user opened earlier therefore still comes back open with its rows after scrolling.

The arrow and visibility pairs are currently written out twice, once in bind and once in the click listener. If opening a card also has to build its rows, a third step joins each copy, and the two could drift apart. I want one private method that takes the holder and the entry, reads the flag, and brings the arrow, the visibility and, when needed, the rows into line. Bind and tap then both end in the same call.

That method needs to know whether the rows for this entry already exist. The nested RecyclerView can answer that itself: getAdapter returns null until something is attached. I prefer this to a boolean on the holder or a map of parsed rows by position, because either would be a second record that has to be kept in step with the view. It does put one duty on bind, which must clear the adapter first. Otherwise a holder reused for a second entry would still carry the first entry's rows, and opening it would show the wrong figures.

So bind calls setAdapter(null) before applying the state. It has to happen there and not only when a holder goes back to the pool, since a RecyclerView can rebind a holder after a change notification without recycling it first. I also want onViewRecycled to clear the adapter, for a different reason: a pooled card should not hold on to rows nobody can see. Correctness rests on the bind; the recycle hook only lets go of memory sooner.

Closing a card is the opposite case, and there I keep the adapter attached. A user who opens, closes and reopens a card between two binds then pays for one parse, and the hidden list costs nothing further. Dropping the rows on close would be slightly tidier in memory but would make every reopening parse again, which works against the purpose.

The layout manager does not depend on the entry at all. It is always a GridLayoutManager with one column built from the same context, so it belongs in onCreateViewHolder, where it is set once for each holder. Clearing the adapter leaves the layout manager in place, so it is ready when rows are attached later. The context passed to it stays the adapter's own field, as today.

The listener currently toggles from the view's visibility and writes the flag to match. Since the shared method reads the flag, it is more natural to flip the flag on the entry and then apply it. The two give the same answer, because bind sets the visibility from the flag and each tap updates both. For a closed card the flag goes from false to true and the list appears; for an open one it goes from true to false and the list is hidden. Long presses are still ignored by the existing isLongClick check. The comment there says the toggle follows visibility rather than the flag, so it has to be turned around.

One difference in timing deserves stating. Label data that cannot be parsed, a null for instance, probably fails today as soon as the card is bound. Afterwards a closed card with such data binds normally, and the failure waits until the card is opened. I do not add a guard, because how a missing string should look is a separate question, and this work should not settle it silently. Likewise, if the model's string changes between bind and first opening, the card shows the newer value.

The copy into a second ArrayList can go as well. The nested adapter needs a list of its own, and the result of attributeDataSplitter is handed to that adapter alone, with no other holder in this class. The method for splitting needs no change, so the pairs and their order are the same as before. The description at the top of the file says each bind builds a fresh nested adapter, which stops being true, so it has to describe the new timing.

Nothing changes for the code that uses this adapter. CustomAdapter_monthParent constructs it with an empty list and then calls updateData with the month's entries; the constructor and updateData keep their signatures, and the refresh still reaches the rows through bind.

Tests should pin down when the label data is read, using an entry that counts calls to getLabelData. Binding a closed entry should give zero reads, a null nested adapter and a hidden list; a tap should give one read, a visible list and a true flag; closing and reopening should leave the count at one. Binding an entry with the flag already true should attach rows at once. The most valuable case is reuse: open a card for one entry, bind the same holder to a closed second entry, tap it, and check that the rows belong to the second.

@@ -1,10 +1,11 @@
 /*
  * Binds each DataArray entry of a month as a collapsible card: a title with an arrow, over a
- * nested list of label/value rows parsed from getLabelData. Each bind builds a fresh
- * CustomAdapter_monthChildData from the parsed pairs, and the entry's expanded flag decides
- * whether that list shows. Taps flip the visibility in place and write the new state back to the
- * entry, so a rebind after scrolling keeps it. CustomAdapter_monthParent creates one of these per
- * month and fills it through updateData.
+ * nested list of label/value rows parsed from getLabelData. The entry's expanded flag decides
+ * whether that list shows, and the CustomAdapter_monthChildData behind it is built only once the
+ * card is open: on bind for an entry already expanded, otherwise on the first tap that opens it.
+ * Taps flip the card in place and write the new state back to the entry, so a rebind after
+ * scrolling keeps it. CustomAdapter_monthParent creates one of these per month and fills it
+ * through updateData.
  */
 package com.ralronor.adapters.storeAnalysisReportAdapters.childMonthDataAdapter;
 
@@ -39,37 +40,25 @@
     @Override
     public RecyclerViewHolder_monthChild onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_month_parent_view, parent, false);
-        return new RecyclerViewHolder_monthChild(view);
+        RecyclerViewHolder_monthChild holder = new RecyclerViewHolder_monthChild(view);
+
+        // A one-column grid lays the pairs out as a vertical list. It depends on no entry, so it is
+        // set once here and stays in place when the holder is recycled.
+        holder.recyclerViewAttributeSub.setLayoutManager(new GridLayoutManager(context, 1));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder_monthChild holder, final int position) {
-        // Parsed again on every bind; copying into a new ArrayList gives the nested adapter a list
-        // of its own.
-        List<HashMap<String, String>> attributeData = new ArrayList<>(attributeDataSplitter(listData.get(position).getLabelData()));
-
-
         // This card reuses the month card layout. Its second nested list, which the parent uses
         // for these entries, always stays hidden at this level.
         holder.recyclerViewLabelData.setVisibility(View.GONE);
 
-        // Restores the arrow and visibility from the model, because a recycled holder may still
-        // show another entry's state.
-        if (!listData.get(position).isExpanded()) {
-            holder.expandableArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_expand_right));
-            holder.recyclerViewAttributeSub.setVisibility(View.GONE);
-        } else {
-            holder.expandableArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_expand));
-            holder.recyclerViewAttributeSub.setVisibility(View.VISIBLE);
-        }
-
-        // A new adapter on each bind, so nothing nested carries over when the holder is recycled;
-        // a one-column grid lays the pairs out as a vertical list.
-        CustomAdapter_monthChildData attributeList = new CustomAdapter_monthChildData(attributeData, context);
-        GridLayoutManager attributeListManager = new GridLayoutManager(context, 1);
-
-        holder.recyclerViewAttributeSub.setLayoutManager(attributeListManager);
-        holder.recyclerViewAttributeSub.setAdapter(attributeList);
+        // A reused holder may still carry another entry's rows and state. The rows are dropped
+        // first, so that showExpandedState builds them from this entry once the card is open.
+        holder.recyclerViewAttributeSub.setAdapter(null);
+        showExpandedState(holder, listData.get(position));
 
         holder.attributeHeaderText.setText(listData.get(position).getTitle());
 
@@ -77,20 +66,31 @@
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 if (!isLongClick) {
-                    // Toggles from the current visibility rather than the model flag. The two
-                    // agree, because bind sets visibility from the flag and each tap updates both.
-                    if (holder.recyclerViewAttributeSub.getVisibility() == View.GONE) {
-                        listData.get(position).setExpanded(true);
-                        holder.expandableArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_expand));
-                        holder.recyclerViewAttributeSub.setVisibility(View.VISIBLE);
-                    } else if (holder.recyclerViewAttributeSub.getVisibility() == View.VISIBLE) {
-                        listData.get(position).setExpanded(false);
-                        holder.expandableArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_expand_right));
-                        holder.recyclerViewAttributeSub.setVisibility(View.GONE);
-                    }
+                    // Toggles from the model flag. The visibility agrees with it, because bind sets
+                    // visibility from the flag and each tap updates both.
+                    StoreAnalysisReportDataModel.MonthDatum.DataArray entry = listData.get(position);
+                    entry.setExpanded(!entry.isExpanded());
+                    showExpandedState(holder, entry);
                 }
             }
         });
+    }
+
+    // Brings the arrow and the nested list in line with the entry's expanded flag. An open card
+    // gets its rows here if it has none yet. A closed card keeps the rows it already has, so
+    // opening it again before the next bind does not parse the label data a second time.
+    private void showExpandedState(RecyclerViewHolder_monthChild holder, StoreAnalysisReportDataModel.MonthDatum.DataArray entry) {
+        if (entry.isExpanded()) {
+            if (holder.recyclerViewAttributeSub.getAdapter() == null) {
+                List<HashMap<String, String>> attributeData = attributeDataSplitter(entry.getLabelData());
+                holder.recyclerViewAttributeSub.setAdapter(new CustomAdapter_monthChildData(attributeData, context));
+            }
+            holder.expandableArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_expand));
+            holder.recyclerViewAttributeSub.setVisibility(View.VISIBLE);
+        } else {
+            holder.expandableArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_expand_right));
+            holder.recyclerViewAttributeSub.setVisibility(View.GONE);
+        }
     }
 
     // Splits "key|value^key|value" into one single-entry map per pair
@@ -126,6 +126,13 @@
         return attributeData;
     }
 
+    // A card waiting in the pool holds on to no rows; its next bind starts from the entry anyway.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder_monthChild holder) {
+        holder.recyclerViewAttributeSub.setAdapter(null);
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Replaces the list and rebinds every row. The parent calls this right after creating the
      * adapter with an empty list.
